The sent-quotes list can show the same quotes twice, or skip a page, when loads fail or overlap. A failed pull-to-refresh keeps the old rows but makes paging start over, so page 1 is added again below them. An unreadable refresh reply empties the list. Setting up the view again while a load is pending requests the same page twice.

A failed or unreadable refresh should leave rows and paging untouched. A refresh should override any older pending load, and any other load request should wait for the pending one. The spinner should appear only while something is loading.

The fragment keeps its paging state in three fields: `items` holds the rows, `pageNumber` holds the page to ask for next, and `loading` says whether a request is out. They are only useful if they agree. The page number should always be the one that follows the rows on screen, and today several ordinary paths break that.

The plainest case is a pull that fails. `onRefresh` sets `pageNumber` to 1 before anything is sent, while `items` is cleared only in `onResult`. If the request ends in `onFailure`, the old rows stay and the page number has already gone back. Say 20 rows are held and `pageNumber` is 3. After the failed pull there are still 20 rows, but the next page requested on scrolling is 1, and `showItems` appends it. The list then has 30 rows, the last ten repeating the first ten, and page 2 follows as a second repeat.

The second case is a refresh whose reply arrives but cannot be parsed. `items.clear()` runs ahead of `parseTrades`, so the exception reaches `onFailure` with nothing left and the empty layout replaces a list that was fine a moment ago. The comment there states this as the intended effect, but for the user it is a worse result than a network error, which keeps the rows. I want both failures to behave alike.

The third case is overlap. The comment on `loading` says that refresh and init start loads whether or not one is pending. If the view is set up again while page 1 is still out, a second request for page 1 goes out. Both replies append ten rows and both run `pageNumber++`, so 20 rows show page 1 twice, `pageNumber` is 3, and page 2 is never requested.

A refresh that overtakes a page load is the same fault in another shape. Suppose page 3 is pending and a refresh sends page 1. If page 1 answers first, the rows are replaced and `pageNumber` becomes 2. Then the late page 3 is appended and the number moves to 3, so page 2 is skipped and page 3 is fetched again. The refresh widget probably makes this rare by ignoring pulls while its spinner shows, but the spinner is only posted and `loadData` is public, so I don't want to lean on that.

All three come from judging a reply by whatever the fields hold when it arrives. So each load should fix its own facts when it starts: which page it asked for, and whether it is still the newest. In `loadData` I take `page` as 1 for a refresh and `pageNumber` otherwise, and a running number from `latestLoad`. The callback captures both, and `buildRequestJson` gets the page as a parameter. The `pn` key and the values sent under it keep their meaning.

With that, `onRefresh` no longer needs to touch `pageNumber`. The field moves in one place, after a successful parse: to `page + 1` when the reply has rows, and to `page` when it has none. An empty refresh reply therefore leaves it at 1, and an empty further page leaves it where it was. I put this ahead of `items.clear()` on purpose. If the parser returned null, `listItem.size()` would throw before anything had changed, and the old rows would survive that too.

A smaller remedy would be to put `pageNumber` back in `onFailure`. That needs the previous value to be remembered somewhere and still does nothing for two replies that arrive out of order. Blocking every load while one is pending would be simple as well, but a refresh could then be swallowed by a slow page request, and a refresh is the one thing the user asks for explicitly. So a refresh always goes out and older loads lose their say, while a non-refresh call made during a pending load sends nothing.

When a non-refresh call is turned away like that, the spinner still has to be handled, because the view may be new. That is why the spinner part runs before the early return. The pending reply works through the fragment's fields, so its rows should land in the views that were injected last. This relies on every request eventually calling back, which the `loading` flag already assumes; it is worth checking in the network layer.

The end of a load becomes one small step, `endLoad`. It answers false for an overtaken load and touches nothing, so the newer load keeps both its pending state and its spinner. Today the late reply sets `loading` to false and stops the spinner although the refresh is still out. For the newest load it clears `loading` and stops the spinner, which lets the spinner code go from both `onFailure` and the tail of `showItems`.

The posted runnable has a gap of its own. It turns the spinner on unconditionally, so if the reply gets in before the runnable runs, the stop happens first and the spinner then stays on with nothing left to end it. Checking `loading` inside `run` closes that. It also means `loading` has to be set before the runnable is posted, so I set it at the top of the method.

The choice between empty layout, toast and silence exists twice, in `onFailure` and in the last branch of `showItems`. I fold it into `showNoNewRows` with the same thresholds: no rows shows the empty layout, one to nine rows do nothing, ten or more show `msg_last`. That toast is an odd thing to say after a failed refresh, but a better text would need a new string resource, so I leave it. One addition belongs there: when a refresh has emptied `items`, an existing adapter is told, since today it hears nothing in that branch and would keep its old count behind the hidden list.

For the rest of the program little moves. `SellerQuoteActivity` constructs the fragment with no arguments, which still works, and `loadData` keeps its signature. Two differences can be noticed by anyone who calls it: `loadData(true)` now always asks for page 1, and `loadData(false)` during a pending load no longer sends a second request. `EnquiryTest` reads the rows of this list, and a plain successful load gives it the same rows as before.

Tests should pin the sequences down. With 20 rows and a failing refresh, the rows stay and the next request carries `pn` 3; an unparseable refresh reply gives the same result. With page 3 pending and a refresh started, answering in either order must leave only page 1, with `pn` 2 next. Setting up the view twice before the first reply must send one request and end with ten rows. An empty refresh reply must show the empty layout, and the spinner must be off once the newest load has ended. What this does not cover is quotes added on the server between two page requests, which can still push a row onto the following page; that depends on how the server orders them and is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quotes from offerQueryPageUrl with the current user's id sent as
  * sellUserId, and opens QuotedSendDetailActivity for a tapped row. init wires the views and starts
- * the first load. loadData sends the page held in pageNumber, and its callback passes parsed rows
- * from parseTrades to showItems or falls back to onFailure. Scrolling to the last row while idle
- * fetches the next page, and pull-to-refresh restarts at page 1 and replaces the rows. The
- * msg_last toast appears only when at least 10 rows are already held.
+ * the first load. loadData requests one page, and its callback passes parsed rows from parseTrades
+ * to showItems or ends in showNoNewRows. Scrolling to the last row while idle fetches the next
+ * page. Pull-to-refresh asks for page 1 and replaces the rows once that reply has been parsed, and
+ * replies to older loads are then ignored. The msg_last toast appears only when at least 10 rows
+ * are already held.
  */
 package com.dramelor.section.center.activity.app;
 
@@ -67,23 +68,29 @@
     private QuotedSendAdapter adapter;
 
     /**
-     * The page to request next, sent as "pn". It is reset to 1 on refresh.
+     * The page that follows the rows in items, sent as "pn" by the next load that is not a
+     * refresh. It moves only when a reply has been parsed, so a failed refresh leaves it alone.
      */
     private int pageNumber = 1;
 
     /**
-     * Holds rows from all pages since the last refresh. The click handler indexes them by
-     * position.
+     * Holds rows from all pages since the last successful refresh. The click handler indexes them
+     * by position.
      */
     private List<QuotedItem> items = new ArrayList<>();
 
     private int pageSize = 10;
 
     /**
-     * Checked only by the scroll listener. Refresh and init start loads whether or not one is
-     * pending.
+     * True from the start of a load until the newest load ends. While it is set, only a refresh
+     * sends another request.
      */
     private boolean loading = false;
+
+    /**
+     * The number of the load started last. A reply to a load with a lower number is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -181,14 +188,14 @@
     }
 
     /**
-     * Resets paging to page 1. loadData(true) clears items when the reply comes back, not before.
+     * loadData(true) asks for page 1. items and pageNumber stay as they are until its reply has
+     * been parsed.
      */
     private class WorkerSwipeListener
             implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            pageNumber = 1;
             loadData(true);
         }
     }
@@ -198,80 +205,117 @@
      */
     public void loadData(final boolean refresh) {
 
-        if(refreshLayout.isRefreshing()){
-        } else {
+        // A pending load already brings the rows wanted here, so only a refresh starts a second
+        // one. The spinner is still handled below, because the view may be new.
+        final boolean waitForPending = loading && !refresh;
+        loading = true;
+
+        if(!refreshLayout.isRefreshing()){
             // Posting turns the spinner on after this call returns. It is skipped when a pull
             // already shows the spinner.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    refreshLayout.setRefreshing(true);
+                    // The reply may have come first, and then nothing would stop the spinner.
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
             });
         }
 
-        loading = true;
-        Net.get(new NetGetRequest(ServerUrls.offerQueryPageUrl, this.buildRequestJson()),
+        if (waitForPending) {
+            return;
+        }
+
+        // Fixed when the load starts, so its reply is judged by what was asked for and not by
+        // what the fields hold when it arrives.
+        final int load = ++latestLoad;
+        final int page = refresh ? 1 : pageNumber;
+
+        Net.get(new NetGetRequest(ServerUrls.offerQueryPageUrl, this.buildRequestJson(page)),
                 new NetCallback() {
 
                     @Override
                     public void onResult(String json) {
 
+                        if (!endLoad(load)) {
+                            return;
+                        }
+
                         try {
 
-                            // Cleared before anything that can throw, so the flag is reset on
-                            // success and on parse errors alike.
-                            loading = false;
+                            List<QuotedItem> listItem = ResponseParser.parseTrades(json);
+
+                            // Advances only when a page with rows is parsed, so a reply that fails
+                            // to parse is asked for again. For example, pn 1 is followed by pn 2.
+                            pageNumber = listItem.size() > 0 ? page + 1 : page;
 
                             if(refresh) {
-                                // Cleared ahead of parsing, so a refreshed reply that fails to
-                                // parse leaves no rows and onFailure shows the empty layout.
+                                // Cleared only after parsing, so a refreshed reply that fails to
+                                // parse leaves the old rows in place.
                                 items.clear();
                             }
 
-                            List<QuotedItem> listItem = ResponseParser.parseTrades(json);
-
-                            // Advances only when a page with rows is parsed, so a reply that fails
-                            // to parse is asked for again. For example, pn 1 is followed by pn 2.
-                            if (listItem.size() > 0) {
-                                pageNumber++;
-                            }
-
                             showItems(listItem);
 
                         }catch(Exception e) {
 
-                            // Parse errors take the failure path with an empty message.
-                            this.onFailure(new HttpException(), "");
+                            // Parse errors end like a failed request.
+                            showNoNewRows();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String errorMsg) {
 
-                        loading = false;
-                        // With no rows the empty layout is shown. For example, with 7 rows a
-                        // failure changes nothing but the spinner, while with 10 or more it shows
-                        // the msg_last toast. The literal 10 matches the current pageSize.
-                        if (items.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                        }else if(items.size()>=10){
-                            ToastUtils.showMyToast(getActivity(), R.string.msg_last);
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                        if (endLoad(load)) {
+                            showNoNewRows();
                         }
                     }
                 });
     }
 
-
-    /**
-     * A non-empty page is appended and the list is shown. An empty or null page follows the same
-     * 0, 1 to 9, and 10 or more row rule as onFailure. The spinner is stopped at the end of each
-     * path.
+    /**
+     * Ends the given load and stops the spinner. Returns false, and changes nothing, when a
+     * refresh has been started since, because the pending state and the spinner are then its own.
+     */
+    private boolean endLoad(int load) {
+
+        if (load != latestLoad) {
+            return false;
+        }
+
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Used when a load failed or its page was empty. With no rows the empty layout is shown. For
+     * example, with 7 rows nothing changes, while with 10 or more the msg_last toast is shown. The
+     * literal 10 matches the current pageSize.
+     */
+    private void showNoNewRows() {
+
+        if (items.size() == 0) {
+            // A refresh may just have emptied items, which the adapter cannot know by itself.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }else if(items.size()>=10){
+            ToastUtils.showMyToast(getActivity(), R.string.msg_last);
+        }
+    }
+
+    /**
+     * A non-empty page is appended and the list is shown. An empty or null page is left to
+     * showNoNewRows. The spinner has already been stopped by endLoad.
      */
     private void showItems(List<QuotedItem> listItem) {
 
@@ -312,29 +356,20 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            if(items.size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            }else if(items.size()>=10){
-                ToastUtils.showMyToast(getActivity(), R.string.msg_last);
-            }
-        }
-
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-    }
-
-
-    private String buildRequestJson() {
+            showNoNewRows();
+        }
+
+    }
+
+
+    private String buildRequestJson(int page) {
 
         // Builds the query from the language as dataSourceId, the page and size, and the current
         // user as sellUserId. sellUserId is the only key that differs from the received-quotes
         // query.
         return NetJson.getInstance().start()
                 .add("dataSourceId", LocaleManager.getLanguage())
-                .add("pn", pageNumber)
+                .add("pn", page)
                 .add("ps", pageSize)
                 .add("sellUserId", LocaleManager.user.getUserId())
                 .end();
